This screen forgets where it was when the system recreates it, for example on rotation or after being killed in the background. It always goes back to the list path from the shared params, so a list renamed on this screen reopens under its old path, which no longer exists. A camera list also gets a new timestamp title each time, so its name drifts while the user is looking at it. After recreation, the screen should show the same list under the same title it showed before, and loading the content should work as it does today.

Today `onCreate` takes `openListPath` from `MainActivity.getParams(this).get("open_list_path")` every time. It then builds the title. For the camera list, meaning a path equal to `cameraFilePath`, the title is the `R.string.fl` resource followed by the current time in `yyyyMMddHHmmss`. Any other list gets `DocUtils.getFileName(openListPath)`. Finally it clears `container` and posts an `ImageLongLoader`. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore behaves exactly like a brand-new one.

That matters because the path can change during the screen's life. The rename action hands `this` to `FileRenameListener`, and that listener sets `activity.openListPath = newPath`. As far as I can tell it does not update the shared params. Take a list opened from params as `/docs/a.json` and renamed to `/docs/b.json`. After a rotation, the current code reads `/docs/a.json` again. The loader then calls `DocUtils.readFileToString(activity.openListPath)` on a file that has been renamed away, so the screen comes up empty or fails. A later merge would also name its output after the stale path, because `MergeImagesThread` derives its file name from `activity.openListPath`.

The camera title has a similar problem. Suppose the screen opens at 12:00:00 with the title `fl`-text plus `20240101120000`, and the user rotates at 12:01:30. The current code sets the title to `fl`-text plus `20240101120130`. The list the user is working on changes its visible name for no reason. If the user had typed a new name through the rename dialog, that name is lost as well, because the dialog prefills from the `R.id.yj` text and that text is rebuilt from scratch.

The fix is to save the two values that describe the screen and read them back. In `onSaveInstanceState` I store `openListPath` and the current text of the `R.id.yj` view under two keys, kept as constants in the class. In `onCreate` I take each saved value if it is present, and otherwise fall back to the behaviour that exists now. So on a fresh start the path still comes from the shared params and the title is still computed. After recreation the path and title are whatever they were when the instance went away. Saving the shown title text, rather than recomputing it, covers both the frozen camera timestamp and any title a rename has set.

I considered writing the renamed path back into the shared params instead, so the existing read would pick it up. I don't know what kind of map `getParams` returns, or who else reads `open_list_path`. Changing it would also reach beyond this screen. The saved-state bundle is the mechanism the platform provides for exactly this, and it is scoped to this one activity instance. Recomputing the title from the restored path is not enough either. For a camera list it would still produce a new timestamp, and for a renamed list it would depend on how the listener changed the text. Storing the text is the simpler and more faithful choice.

To keep `onCreate` readable I pull the two existing steps into private helpers. One builds the default title, with the same condition and the same format string. The other clears the container and posts the loader. The only behavioural difference in the title helper is that it no longer fetches the `R.string.fl` text and formats a timestamp that are then thrown away for non-camera lists. The result is the same. The comments that sat beside those blocks move with them, and the file header gains a sentence about restoring state, so neither describes the code falsely. The loader still runs through `container.post`, so it still runs after `onCreate` returns and reads the fields the new code has just set.

Edge cases. `savedInstanceState` is null on a normal start, and either key may be missing, so each value is read independently and null means fall back. I only put the path into the bundle when it is non-null. I look up the title view defensively, because saving can happen at awkward moments. `cameraFilePath` is recomputed from `DocUtils.getTempImagePath("camera_file")` on every create. That is probably deterministic, so a restored camera path still compares equal and the loader still treats it as the camera list. If the camera list was renamed, the restored path differs from `cameraFilePath`, which matches what the fields held before recreation.

I declare `onSaveInstanceState` public, like the file's own `onCreate` override. That compiles whether `BaseActivity` leaves the method protected or has widened it. The `Bundle` import is already present, so no new imports are needed. Nothing the other classes touch changes. `openListPath`, `cameraFilePath`, `jsonData` and `container` keep their names, types and public access. The loader and the merge thread therefore still read the same fields, and the rename listener still assigns to the same one.

A test should open the screen with a params path, rename it, then recreate the activity. It should check that `openListPath` equals the renamed path and that the loader reads that file. A second test should open the camera list, record the title, recreate after the clock has moved, and check that the title is unchanged. A plain first launch with no saved state should produce exactly the path and title the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for one list whose content an ImageLongLoader fills into a LinearLayout.
  * onCreate reads the list path from the shared MainActivity params, sets the title and queues the
- * loader on the cleared container. Toolbar clicks go back, rename the list through
+ * loader on the cleared container. When the screen is recreated, the path and title it had are
+ * restored from the saved state instead. Toolbar clicks go back, rename the list through
  * FileRenameListener, or start a MergeImagesThread with a MergeImagesHandler built on this
  * activity.
  */
@@ -41,6 +42,9 @@
     public String openListPath;
     public String cameraFilePath = null;
 
+    private static final String STATE_OPEN_LIST_PATH = "open_list_path";
+    private static final String STATE_TITLE = "image_long_title";
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -71,6 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list that is open now, which a rename may have moved away from the path in the
+        // shared params, and the title as shown, so a camera list keeps the time it was opened at.
+        if (openListPath != null) {
+            outState.putString(STATE_OPEN_LIST_PATH, openListPath);
+        }
+        TextView titleView = (TextView) findViewById(R.id.yj);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
@@ -80,17 +98,38 @@
         findViewById(R.id.fn).setOnClickListener(this);
         findViewById(R.id.e3).setOnClickListener(this);
 
-        openListPath = (String) MainActivity.getParams(this).get("open_list_path");
-        // A camera list gets a title from a string resource and the current time. Any other list
-        // shows its file name.
-        String title = getString(R.string.fl) + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        if (!openListPath.equals(cameraFilePath)) {
-            title = DocUtils.getFileName(openListPath);
+        String savedPath = null;
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_OPEN_LIST_PATH);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
         }
+        // A recreated screen goes on with the list and title it had. A fresh one takes the path
+        // from the shared params and builds its title.
+        openListPath = savedPath != null ? savedPath
+                : (String) MainActivity.getParams(this).get("open_list_path");
+        String title = savedTitle != null ? savedTitle : buildTitle();
         ((TextView) findViewById(R.id.yj)).setText(title);
 
-        // Clears the container and posts the loader to the UI thread's queue, so it runs after
-        // onCreate returns.
+        reloadContent();
+    }
+
+    /**
+     * A camera list gets a title from a string resource and the current time. Any other list
+     * shows its file name.
+     */
+    private String buildTitle() {
+        if (!openListPath.equals(cameraFilePath)) {
+            return DocUtils.getFileName(openListPath);
+        }
+        return getString(R.string.fl) + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Clears the container and posts the loader to the UI thread's queue, so it runs after
+     * onCreate returns.
+     */
+    private void reloadContent() {
         container.removeAllViews();
         container.post(new ImageLongLoader(this));
     }
